The other-results tab gives almost no trace of what it does. When it opens from the all-results page, the only log line is the total number of cached items, and only when there are some. Nothing shows:

- how many public accounts, apps and knowledge documents were in the cache,
- how many survived the 10-item limit,
- which scroll position was chosen, or whether the jump target was used at all.

When nothing is cached, or the searcher or config is missing during a refresh, the code is completely silent. I want debug logs that make these decisions traceable from a device log, without changing behaviour.

The tab does three things worth tracing: it builds its config in initSearcher, it sets three result flags in refreshSearchParams and pushes the config to searcher and adapter, and in loadCachedResults it takes over public-account, app and knowledge-document results that the all-results search left in the shared AllSearchManager cache. Today only the last of these logs anything. That is a single LogSdk.d call with the tag "asos", and it reports the merged total only after the list is known to be non-empty.

That single line answers the least interesting question. loadCachedResults makes several decisions, and each one can explain a screen that looks wrong.

First, each of the three cache lookups may return null, an empty list or a filled list. The code treats null and empty the same and skips both, so the log cannot tell "the all-results search never stored apps" from "it stored an empty list".

Second, apps and knowledge documents pass through SearchResultUtil.limit(…, 10) whenever needsLimit says so, and the code never records how many entries that dropped.

Third, the scroll target comes from two indices, top and topFileGroup. Both are counted before Collections.sort reorders the merged list. A scroll that lands in the wrong section is exactly the thing someone will want to debug, and the values are never written anywhere.

Fourth, when the list ends up empty, the method returns false without a word. In that case the selected type in AllSearchManager is not reset to -1. Only the two scroll branches inside the non-empty block clear it. A stale jump target that survives into a later call is invisible today.

refreshSearchParams has its own silent paths. If searchConfig is null, the three flags are never set. If the searcher is null, neither searcher nor adapter receives the config, which the existing comment admits. If the adapter alone is null, only the searcher gets it. These are the situations where the tab would show the wrong kinds of results, and none of them leaves a trace. initSearcher and reloadSearch also run without a log, so it is hard to tell from a log whether a reload or a fresh init preceded a given load.

I keep the existing tag "asos" so the new lines show up alongside the existing one under the same filter. Instead of repeating the literal I introduce a private constant with that value, and switch the existing call to it. The emitted text of that line stays exactly the same: "载入其他页前置数据 ：" followed by the count and "条". I use LogSdk.d throughout, as the file already does. Debug level is right because none of these paths is an error in itself; an empty cache is a normal outcome.

For the cache lookups I log one line right after all three getResults calls. It reports each result as either "null" or its size, through a small private static helper, so that null and empty are distinguishable. I log at this point rather than inside each if block because the blocks are skipped exactly for the cases I most want to see.

For the limits I deliberately do not hoist needsLimit into a local or assign the result of SearchResultUtil.limit to a typed variable. Hoisting would change nothing visible, but keeping the original expression inside list.addAll leaves the calls and their order exactly as they are. I also cannot be sure what element type limit declares. Instead I record list.size() before each addAll and log the difference as the "shown" count next to the cached size. For documents the "before" value is topFileGroup itself, so that line also reports where documents start.

For public accounts I log top rather than publicAccounts.size(). The log comes after removeResults, and if the cache hands out its own list, removing it might probably clear the very list I would be measuring. top equals the number of accounts anyway, because list is empty before they are added.

In the non-empty branch I add one line with the current selected type, top and topFileGroup, before the two scroll checks. Each branch also logs the index it scrolls to. The two if conditions, the setSelection calls and the resets to -1 are left intact, so at most one scroll per call still holds, as the comment says. For the empty branch I log, just before return false, that there was nothing cached and what the selected type still is. That line makes the uncleared jump target visible without deciding here whether it should be cleared; that would be a behavioural change this task does not ask for.

In refreshSearchParams I add an else to each of the three null checks. The inner adapter check stays brace-less in the file's style and gains an else statement. Each message names what did not receive the config, so the existing comment about a null searcher stays true and is now backed by a log line. initSearcher logs mPosition, mFromChat and mSelectMode once the presenter exists, just before start. reloadSearch logs at its start with the position. These fields are probably inherited from SearchBaseFragment, which already uses them, and string concatenation works whatever their types are. None of this touches newInstance or any signature, so SearchActivity still obtains the fragment through newInstance(position) and the activity test still finds its list as before.

Two examples.

Suppose the cache holds 3 public accounts and 4 apps, no knowledge documents, and the selected type is SEARCH_TYPE_WEB_APP.
- Today the log shows only the total of 7.
- With the change it shows, in order:
  - the lookup line: publicAccounts=3, apps=4, knowledgeDocs=null;
  - the public-account line with scroll index 3;
  - the apps line: 4 cached, 4 shown;
  - the unchanged total of 7;
  - the selected-type line with top=3 and topFileGroup=7;
  - a scroll-to-apps line at 3.
- The return value stays true and the list still scrolls to 3.

Suppose instead all three lookups return null.
- Today nothing is logged and false is returned.
- Now the lookup line shows three nulls, followed by a line saying the tab has no cached results and giving the still-set selected type.
- The return value stays false.

A test should pin down that behaviour is unchanged:
- loadCachedResults returns the same boolean for empty and non-empty caches;
- the selected type is reset only when one of the two scroll branches runs;
- refreshSearchParams with a null searcher still leaves the adapter's config untouched.

The log content itself is best checked by hand on a device rather than asserted.

@@ -23,6 +23,8 @@
 
 public class SearchOtherFragment extends SearchBaseFragment {
 
+    private static final String TAG = "asos";
+
     public static SearchOtherFragment newInstance(int position) {
         SearchOtherFragment fragment = new SearchOtherFragment();
         // The position is set on the field directly, not passed through fragment arguments.
@@ -46,6 +48,8 @@
         // The presenter gets the config only after every setting is applied, and start runs once
         // the presenter exists.
         searchPresenter = new SearchPresenter(this, searchConfig);
+        LogSdk.d(TAG, "other tab init searcher: position=" + mPosition + ", fromChat=" + mFromChat
+                + ", selectMode=" + mSelectMode);
         searchPresenter.start();
     }
 
@@ -65,7 +69,13 @@
                 searcher.setConfig(searchConfig);
                 if (searchAdapter != null)
                     searchAdapter.setConfig(searchConfig);
+                else
+                    LogSdk.d(TAG, "other tab refresh: adapter is null, config reached the searcher only");
+            } else {
+                LogSdk.d(TAG, "other tab refresh: searcher is null, config reached neither searcher nor adapter");
             }
+        } else {
+            LogSdk.d(TAG, "other tab refresh: searchConfig is null, group and account flags not set");
         }
     }
 
@@ -73,6 +83,7 @@
     @Override
     public void reloadSearch() {
         // Clearing and refreshing come before reload so the reload runs with the updated flags.
+        LogSdk.d(TAG, "other tab reload: position=" + mPosition);
         clearView();
         refreshSearchParams();
         searchPresenter.reload();
@@ -86,6 +97,8 @@
         List<SearchInfo> publicAccounts = AllSearchManager.getInstance().getResultCache().getResults(SearchInfo.SEARCHTYPE_PUBLICACCOUNT);
         List<SearchInfo> apps = AllSearchManager.getInstance().getResultCache().getResults(SearchInfo.SEARCH_TYPE_WEB_APP);
         List<SearchInfo> knowledgeDocs = AllSearchManager.getInstance().getResultCache().getResults(SearchInfo.SEARCHTYPE_WEB_KNOWLEDGE_DOC);
+        LogSdk.d(TAG, "other tab cache lookup: publicAccounts=" + describeSize(publicAccounts)
+                + ", apps=" + describeSize(apps) + ", knowledgeDocs=" + describeSize(knowledgeDocs));
 
         if (publicAccounts != null && publicAccounts.size() > 0) {
             // Only the last public account gets the flag set to false before the list is merged.
@@ -97,10 +110,13 @@
             // top is the index just after the public accounts, and stays 0 when there are none. For
             // example, 3 public accounts and 4 apps give top 3 and topFileGroup 7.
             top = list.size();
+            LogSdk.d(TAG, "cached public accounts: " + top + ", app scroll index " + top);
         }
         if (apps != null && apps.size() > 0) {
             // When needsLimit is true for apps, at most 10 entries are kept.
+            int appsBefore = list.size();
             list.addAll(AllSearchManager.getInstance().needsLimit(SearchInfo.SEARCH_TYPE_WEB_APP) ? SearchResultUtil.limit(apps, 10) : apps);
+            LogSdk.d(TAG, "cached apps: " + apps.size() + " cached, " + (list.size() - appsBefore) + " shown");
             AllSearchManager.getInstance().getResultCache().removeResults(SearchInfo.SEARCH_TYPE_WEB_APP);
         }
         // Index where knowledge documents start, after any public accounts and apps; for example,
@@ -108,24 +124,30 @@
         int topFileGroup = list.size();
         if (knowledgeDocs != null && knowledgeDocs.size() > 0) {
             list.addAll(AllSearchManager.getInstance().needsLimit(SearchInfo.SEARCHTYPE_WEB_KNOWLEDGE_DOC) ? SearchResultUtil.limit(knowledgeDocs, 10) : knowledgeDocs);
+            LogSdk.d(TAG, "cached knowledge docs: " + knowledgeDocs.size() + " cached, "
+                    + (list.size() - topFileGroup) + " shown, scroll index " + topFileGroup);
             AllSearchManager.getInstance().getResultCache().removeResults(SearchInfo.SEARCHTYPE_WEB_KNOWLEDGE_DOC);
         }
         if (list.size() > 0) {
-            LogSdk.d("asos", "载入其他页前置数据 ：" + list.size() + "条");
+            LogSdk.d(TAG, "载入其他页前置数据 ：" + list.size() + "条");
             // Sorting uses SearchInfo's natural order, while top and topFileGroup were counted
             // before this sort.
             Collections.sort(list);
             searchAdapter.reset();
             searchAdapter.setItems(list, true);
             setPageIndex(0);
+            LogSdk.d(TAG, "other tab selected type=" + AllSearchManager.getInstance().getSelectedType()
+                    + ", top=" + top + ", topFileGroup=" + topFileGroup);
             // Scroll to the section the user jumped from, then clear the jump target
             if (AllSearchManager.getInstance().getSelectedType() == SearchInfo.SEARCH_TYPE_WEB_APP) {
+                LogSdk.d(TAG, "other tab scroll to apps at " + top);
                 mListView.setSelection(top);
                 AllSearchManager.getInstance().setSelectedType(-1);
             }
             // Checked after the app branch may have reset the selected type to -1, so at most one
             // scroll happens per call.
             if (AllSearchManager.getInstance().getSelectedType() == SearchInfo.SEARCHTYPE_WEB_KNOWLEDGE_DOC) {
+                LogSdk.d(TAG, "other tab scroll to knowledge docs at " + topFileGroup);
                 mListView.setSelection(topFileGroup);
                 AllSearchManager.getInstance().setSelectedType(-1);
             }
@@ -134,6 +156,12 @@
             searchPresenter.showAllLoading();
             return true;
         }
+        LogSdk.d(TAG, "other tab has no cached results, selected type stays "
+                + AllSearchManager.getInstance().getSelectedType());
         return false;
     }
+
+    private static String describeSize(List<SearchInfo> results) {
+        return results == null ? "null" : String.valueOf(results.size());
+    }
 }
